A TCP probe of a domain looks only at the first entry of the DNS answer. If that entry is empty, the probe reports "DNS failed" with code -10, even when a later entry holds a usable address. The probe should run against the first non-empty address, and report "DNS failed" only when there is none. A usable answer that arrives too late should count as "DNS timeout" with code -5, wherever the address stands in the list. Rework the DNS stage so that each failure has one clear code and text, and correct the wrong arithmetic in the timeout comment.

For a host of type "domain", the pooled block in start resolves the name, classifies the answer, and then either calls DetectJni.onTcpCheckerCallback with a failure or lets DetectJni.checkTcp run. The classification reads only ips[0]. If the list has no entries or ips[0] is empty, error becomes "DNS failed" and code becomes -10. Nothing looks at the second entry or any later one.

The present code already treats an empty string as a possible entry, because it tests ips[0] with TextUtils.isEmpty. Once that possibility is accepted, giving up on the whole answer is too strict. The result says that DNS failed although DNS supplied an address, and the TCP check that the task exists for never runs. For a detection tool this is a misleading measurement, since it puts the blame on the wrong stage.

The structure makes the problem harder to see. The outcome of the lookup is spread over two mutable locals, error and code, and success is encoded as an empty error string. The code starts at -10, is set to 0 after the lookup, and may go back to -10 or to -5 in nested branches. The final condition then repeats the size and emptiness tests on ips[0] that the classification has just made. Changing the address selection in place would mean keeping two copies of the same test in step.

I therefore rework the DNS stage instead of only replacing the index. The address is chosen once, as the first entry for which TextUtils.isEmpty is false, with an empty string when there is no such entry. A failure becomes a small private DnsFailure value that carries its code and its text together, and null means that there is no failure. With that, code and error cannot drift apart, and the decision to skip the check is a single null test.

There are two sources of failure, and their order matters. A thrown lookup produces a DnsFailure in the catch block, with code -10 and the exception text, exactly the pair that is reported today. Only when nothing was thrown does checkDnsAnswer judge the answer itself. The elvis operator expresses this order directly: the lookup failure wins, so the exception text is never overwritten by the generic "DNS failed", even though ips is still the empty initial list in that case.

Inside checkDnsAnswer I keep the present precedence, in which a missing address is tested before lateness. An answer with no usable entry that also arrives late therefore still yields -10 and "DNS failed". The time comparison stays strictly greater than runTimeout * 1000. With runTimeout 3, an answer after exactly 3000 ms is still accepted and leaves 0 whole seconds for checkTcp, as it does now. That boundary is a separate question, and I do not want to settle it silently here.

Take runTimeout 3 and a lookup of 400 ms that returns two entries, the first empty and the second a valid address. At present ips[0] is empty, so the callback receives code -10, time 400 and "DNS failed", and checkTcp is not called. With the new selection, ip is the second entry, checkDnsAnswer returns null, and host becomes that address. Since 400 / 1000 is 0 in integer division, checkTcp receives the full 3 seconds.

Now take the same two entries after a lookup of 3200 ms. At present the result is again -10 with "DNS failed", because the empty first entry is tested before the time. With the rework a usable address exists, so the comparison of 3200 with 3000 is reached and the callback receives -5 with "DNS timeout". This changes the reported result, but it is the accurate one: the answer was good and merely late. When the first entry is already non-empty, address, code and text all come out as before.

I considered going further and trying the remaining addresses in turn when a connection to the first one fails. That is a different feature. The TCP outcome probably comes back through the native callback under taskKey, so a retry would need coordination between attempts and a rule for which result counts. Skipping empty entries needs none of that, because it is decided before checkTcp is called, and each task still leads to either one failure callback or one native check.

The values passed across the native boundary keep their shape. The failure callback still receives mInfo.taskKey, the code, the DNS time, three zeros, an empty string, mInfo.host and the error text. The codes -10 and -5 get names in a private companion object, but their numbers stay, since report consumers may depend on them. The constructor is untouched as well, so TaskFactory, which creates TcpDetectTask with a task info and a callback, needs no change.

Two comments need attention. The header says that the first address goes to the native checker, which would no longer be precise, so it should say the first non-empty address. The comment above the time measurement is already wrong: it claims that 2500 / 1000 is 1 and that checkTcp gets 2 seconds. Integer division gives 2, so with runTimeout 3 the remaining timeout is 1 second. The expression itself is right, and only its explanation has to be corrected.

Tests should pin the selection and the classification together. Useful cases are a non-empty first entry, an empty entry followed by an address, a list with only empty entries, an empty list, and a thrown lookup whose text must survive with code -10. For timing, a usable answer above 3000 ms with runTimeout 3 must give -5, while one at exactly 3000 ms must still reach checkTcp. Every failure case should also assert that checkTcp is not called, which probably requires a replaceable DetectJni and DnsUtils in the test setup.

@@ -1,7 +1,7 @@
 /*
  * Runs a TCP probe. For a host of type "domain", a pooled thread resolves the name, then gives the
- * first address to the native checker along with the port, packet count, payload, expected string
- * and the timeout left after DNS. A failed or late lookup skips the check and goes straight to
+ * first non-empty address to the native checker along with the port, packet count, payload, expected
+ * string and the timeout left after DNS. A failed or late lookup skips the check and goes straight to
  * DetectJni.onTcpCheckerCallback. onFinish stamps TcpResInfo results with the sample start time
  * and reports them.
  */
@@ -39,55 +39,42 @@
                 val start = SystemClock.elapsedRealtime()
                 var ips: MutableList<String> = ArrayList()
 
-                var error: String
-                // Code -10 covers both a thrown lookup, which keeps the exception text, and an
-                // empty answer. Code -5 marks an answer received after more than runTimeout
-                // seconds, for example over 3000 ms when runTimeout is 3.
-                var code = -10
+                var lookupFailure: DnsFailure? = null
                 try {
                     ips = DnsUtils.lookupIps(mInfo.host, mInfo.runTimeout*1000L)
-                    error = ""
-                    code = 0
                 } catch (e: Exception) {
-                    error = e.toString()
+                    lookupFailure = DnsFailure(CODE_DNS_FAILED, e.toString())
                 }
 
-                // With runTimeout 3 and a 2500 ms lookup, 2500 / 1000 is 1 in integer division, so
-                // checkTcp gets 2 seconds.
+                // With runTimeout 3 and a 2500 ms lookup, 2500 / 1000 is 2 in integer division, so
+                // checkTcp gets 1 second.
                 time = SystemClock.elapsedRealtime() - start
 
-                if (TextUtils.isEmpty(error)) {
-                    if (ips.size <= 0 || TextUtils.isEmpty(ips[0])) {
-                        error = "DNS failed"
-                        code = -10
-                    } else {
-                        if (time > mInfo.runTimeout * 1000) {
-                            error = "DNS timeout"
-                            code = -5
-                        }
-                    }
-                }
+                // An empty entry is skipped, so a usable address later in the answer still counts.
+                val ip = ips.firstOrNull { !TextUtils.isEmpty(it) } ?: ""
+                // A thrown lookup keeps its own text; otherwise the answer itself is judged.
+                val failure = lookupFailure ?: checkDnsAnswer(ip, time)
 
-                if (TextUtils.isEmpty(error) && ips.size > 0 && !TextUtils.isEmpty(ips[0])) {
-                    // mInfo.hostType stays unchanged, so checkTcp still receives "domain"
-                    // alongside the resolved address.
-                    host = ips[0]
-                } else {
+                if (failure != null) {
                     // The failure callback gets the unresolved host name and the DNS time, with
                     // the remaining numbers set to zero and an empty string.
                     DetectJni.onTcpCheckerCallback(
                         mInfo.taskKey,
-                        code,
+                        failure.code,
                         time,
                         0,
                         0,
                         0,
                         "",
                         mInfo.host,
-                        error
+                        failure.error
                     )
                     return@executePooled
                 }
+
+                // mInfo.hostType stays unchanged, so checkTcp still receives "domain"
+                // alongside the resolved address.
+                host = ip
             }
 
             // The time spent on DNS is taken off the remaining timeout
@@ -103,4 +90,27 @@
             )
         }
     }
+
+    // Returns why a received answer cannot be used, or null when the check can go on
+    private fun checkDnsAnswer(ip: String, time: Long): DnsFailure? {
+        if (TextUtils.isEmpty(ip)) {
+            return DnsFailure(CODE_DNS_FAILED, "DNS failed")
+        }
+        if (time > mInfo.runTimeout * 1000) {
+            return DnsFailure(CODE_DNS_TIMEOUT, "DNS timeout")
+        }
+        return null
+    }
+
+    private class DnsFailure(val code: Int, val error: String)
+
+    private companion object {
+        // Covers both a thrown lookup, which keeps the exception text, and an answer without any
+        // non-empty address.
+        const val CODE_DNS_FAILED = -10
+
+        // Marks a usable answer received after more than runTimeout seconds, for example over
+        // 3000 ms when runTimeout is 3.
+        const val CODE_DNS_TIMEOUT = -5
+    }
 }
